The plain title-sorted manga list can only be read in full, so a screen that wants one library root has to load every manga and discard the rest. Let callers optionally restrict that list to a single root; existing callers must still get everything.

Kind 21 prepares the fixed query "SELECT * FROM mangas ORDER BY title", and the only thing an instance carries is its integer kind, set by the constructor. There is therefore no way to tell the branch which library root is wanted, even though it already resolves a rootId column from each result. Anyone interested in a single root has to take the full list and filter it afterwards, which builds entities only to throw them away.

I want the restriction to travel with the instance, next to kind, because invoke takes just one argument and that is already the SQLiteConnection. A new kind number would be the obvious alternative, but a number alone cannot hold a root id, and the numbers above 28 already have a meaning according to the comment on kind. So I add a nullable rootId and a two-argument constructor. The one-argument constructor delegates to it with null, which keeps calls such as MappingDispatcher(21) and the Java call new MappingDispatcher(8) compiling and behaving as they do today.

With rootId null, the branch prepares exactly the query it has now. Otherwise it adds a WHERE clause with a placeholder and binds the id at index 1, rather than splicing the number into the text. The binding goes inside the try, so a failure there is still covered by the closing in finally that the header comment describes. Take three rows with rootId 4, 7 and NULL: today kind 21 returns all three, and MappingDispatcher(21) still will, while MappingDispatcher(21, 7L) returns only the second. A row whose rootId is NULL never matches a filter, which seems right, since it belongs to no root. An id that matches nothing gives an empty list.

The header says these kinds read whole tables, which stops being true, so that wording changes along with the comment on the branch. A test should pin down the unfiltered list, the filtered list still in title order, the NULL row and an unknown id. Whether rootId is indexed still has to be checked, but the result does not depend on it.

@@ -2,7 +2,7 @@
  * Lets one function class stand in for many small one-argument lambdas, choosing the behaviour by
  * an integer kind fixed when the instance is built. Each branch of invoke casts its argument to
  * the type it expects and returns a mapped value or Unit, so a wrong argument type throws
- * ClassCastException. Kinds 17 to 23 read whole tables from an open SQLiteConnection into entity
+ * ClassCastException. Kinds 17 to 23 read table rows from an open SQLiteConnection into entity
  * lists and close the prepared statement in a finally block. Other kinds trim ML Kit text, read
  * JSON status fields, set flags or configure objects, build transition pairs, or tear down a
  * WebView. Kind 7 creates kind 8 instances and uses them as identity Int functions.
@@ -50,11 +50,19 @@
     @JvmField
     val kind: Int
     /**
+     * Limits kind 21 to the mangas of one library root; null reads all of them, and no other kind
+     * looks at this value.
+     */
+    @JvmField
+    val rootId: Long?
+    /**
      * The DescriptorSource argument is not read; this constructor always yields kind 0.
      */
     constructor(source: DescriptorSource) : this(0)
-    constructor(source: Int) {
+    constructor(source: Int) : this(source, null)
+    constructor(source: Int, rootId: Long?) {
         this.kind = source
+        this.rootId = rootId
     }
     /**
      * Selects the mapping by kind on every call; the argument is cast unchecked in each branch, so
@@ -266,12 +274,14 @@
                 explorer.close()
             }
         }
-        // Reads all mangas sorted by title, with each column index resolved once before the row
-        // loop.
+        // Reads mangas sorted by title, only those of rootId when it is set and all of them
+        // otherwise, with each column index resolved once before the row loop.
         21 -> run {
             val local: SQLiteConnection = p1 as SQLiteConnection
-            val explorer: SQLiteStatement = local.prepare("SELECT * FROM mangas ORDER BY title")
-            try {
+            val explorer: SQLiteStatement = local.prepare(if (rootId == null) "SELECT * FROM mangas ORDER BY title" else "SELECT * FROM mangas WHERE rootId = ? ORDER BY title")
+            try {
+                // Bind positions start at 1.
+                if (rootId != null) explorer.bindLong(1, rootId)
                 val columnTypes: Int = getColumnIndexOrThrow(explorer, "id")
                 val mode: Int = getColumnIndexOrThrow(explorer, "rootId")
                 val conversion: Int = getColumnIndexOrThrow(explorer, "url")
